When a drag receives a touch-down inside a left or right edge zone, the delayed page scroll that follows does not take that edge into account. It reuses whatever direction the previous edge scroll left behind, so the pages can move away from the edge the finger is on. The scroll should follow the edge that was touched, with the same RTL swap used everywhere else.

In onDragTouch, ACTION_DOWN checks whether clampedX lies within edgeSize of either side. If it does, and the controller is not locked and edge scrolling is enabled, it sets edgeScrollPending and posts edgeScroller with a 250 ms delay. It never tells the scroller which edge was hit, so the scroller runs with whatever direction was last given to it, probably by an earlier checkEdgeScroll or by cancelEdgeScroll. Because edgeScrollPending is now true, the updateDrag call that follows reaches checkEdgeScroll, which posts nothing more and never corrects the direction.

Here is an example without RTL. Suppose the previous edge scroll happened at the right edge, so the stored direction is 1. A down at clampedX 5, with 5 less than edgeSize, posts the scroller unchanged, and 250 ms later the page scrolls right while the finger sits on the left edge. After the change, the same down sets direction 0 before posting, and the page scrolls left. A down near the right edge with flipEdges set now gives direction 0, matching what checkEdgeScroll would pick for that edge.

checkEdgeScroll already maps edges to directions through scrollDir1 and scrollDir2, which are derived from flipEdges. I don't want a second copy of that ternary in onDragTouch that could drift, so I move the mapping into one small private method that takes whether the edge is the left one. Both checkEdgeScroll and the down handler call it. The expression leftEdge == flipEdges ? 1 : 0 gives 0 for the left edge and 1 for the right edge without RTL, and swaps them with RTL. That is exactly what the two existing ternaries produce, so checkEdgeScroll behaves the same as before. I keep the down path's fixed 250 ms delay and its choice not to ask onEnterScrollArea, because the existing comment states that as intended. I only reword the comment to say that the scroll is for that edge.

A test should place a down in each edge zone, once with and once without the RTL flag, after a preceding scroll in the opposite direction. It should check that scrollLeft or scrollRight is called according to the touched edge. It should also check that a down outside both zones still clears edgeScrollPending and posts nothing.

@@ -555,8 +555,8 @@
             DragLayer dl = launcher.getDragLayer();
             // The left edge uses scrollDir2 and the right edge uses scrollDir1. Without RTL, the
             // left edge scrolls with direction 0, which is scrollLeft.
-            int scrollDir1 = flipEdges ? 0 : 1;
-            int scrollDir2 = flipEdges ? 1 : 0;
+            int scrollDir1 = edgeScrollDirection(false);
+            int scrollDir2 = edgeScrollDirection(true);
             if (x < edgeSize) {
                 if (!edgeScrollPending) {
                     edgeScrollPending = true;
@@ -584,6 +584,14 @@
         }
     }
 
+    /**
+     * The scroll direction for the left or right edge zone. Without RTL the left edge gives 0,
+     * which is scrollLeft; RTL layouts swap the two.
+     */
+    private int edgeScrollDirection(boolean leftEdge) {
+        return leftEdge == flipEdges ? 1 : 0;
+    }
+
     private boolean isRecentDragClose() {
         // True when a ShortcutsView drag closed within the last 1000 ms.
         return SystemClock.uptimeMillis() - ShortcutsView.getLastDragCloseTime() < 1000;
@@ -614,13 +622,15 @@
                     downY = clampedY;
 
                     // Unless locked or edge scrolling is off, a down in an edge zone posts the
-                    // scroller after a fixed 250 ms without
-                    // asking onEnterScrollArea; checkEdgeScroll then sees the pending flag and
-                    // posts nothing more.
+                    // scroller for that edge after a fixed 250 ms without asking
+                    // onEnterScrollArea; checkEdgeScroll then sees the pending flag and posts
+                    // nothing more.
+                    boolean leftEdge = clampedX < edgeSize;
                     if (!locked && launcher.getWorkspace().isEdgeScrollEnabled()
-                            && ((clampedX < edgeSize) ||
+                            && (leftEdge ||
                             (clampedX > boundsView.getWidth() - edgeSize))) {
                         edgeScrollPending = true;
+                        edgeScroller.setDirection(edgeScrollDirection(leftEdge));
                         handler.postDelayed(edgeScroller, 250);
                     } else {
                         edgeScrollPending = false;
